In the calculation section of the Beta dialog, the icon under the explanation line only responds to the mouse. Someone working from the keyboard cannot get to it with Tab, cannot trigger it, and a screen reader has no sign that it is something to press.

While the icon is shown, it should be a Tab stop ahead of the settings, show when it has focus, and do on Enter or Space exactly what a left click does. Assistive technologies should see a named button. When the icon is hidden, it should leave no stop behind. Mouse behaviour stays as it is; a pixel of margin around the icon is fine.

The header of this panel ends in a vertical box: the explanation label first, then iconLabel beneath it. The only thing that makes the icon do anything is the BetaMethodClickListener registered with addMouseListener. There is no key binding, no focus handling and no accessible description next to it, so the icon is a control for mouse users and merely a picture for everyone else.

That matters because the icon is not decoration. The listener calls logErrors on the method chooser, and another helper switches the icon's visibility depending on whether the list of errors has entries. So the icon tends to be present precisely when there is something to look at, and a keyboard user has no way to look at it.

The obvious small fix is to call setFocusable(true) on iconLabel and attach a KeyListener. I don't trust that. Swing's standard LayoutFocusTraversalPolicy skips a JComponent whose focused input map is empty all the way up its parents, and a label normally has no such bindings. If ImageIconLabel is a label, as its name suggests, Tab would still pass it by. Filling its input map would work, but only if the class really is a JComponent, and nothing in this panel depends on that so far.

I prefer a small JPanel around the icon that is itself the Tab stop. It is a component I control, so I can bind keys, swap a border for focus and define its accessible role, while asking nothing of the icon beyond what java.awt.Component offers. IconButtonPanel takes a plain Component for that reason. Replacing the icon with a JButton would be the textbook answer, but getIconLabel hands out an ImageIconLabel, and the visibility helper uses that accessor, so the field and its type have to stay.

Next is what Enter and Space should do. One option is to call the chooser directly, but then there are two routes to the same result and they can drift apart if the listener ever gains a condition. I would rather have the keys produce a click on the icon. The wrapper dispatches a press, a release and a click with button 1 to the icon, so whatever listeners are attached see the sequence a real left click gives them. I send all three because I have not checked which of them BetaMethodClickListener reacts to, and with the full sequence it does not matter.

A concrete case: suppose the icon is 16 by 16 and visible, and the user tabs through the dialog and presses Space. At present the box contains iconLabel with a mouse listener only, so focus never rests there and the key does nothing for it. With the wrapper, Tab stops on it, Space maps to the activateIcon action, and the icon receives MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at (8, 8) with a click count of 1. BetaMethodClickListener then runs as it would for the mouse.

Enter deserves its own thought, since dialogs often have a default button. A binding in the focused input map is handled before the window-level ones and consumes the key press, so Enter on the focused icon activates the icon and does not also press the default button. That is also why I bind the key press and not the release: with a release binding, the press would still travel on to the default button. The cost is that a held key repeats the click, much as fast clicking does. If the action opens a window, focus leaves and the repetition probably ends there.

Visibility is the edge case most likely to go wrong. The helper calls setVisible on the icon itself and knows nothing about a wrapper. If the icon is hidden and the wrapper is not, the user tabs onto an empty two-pixel frame. So the wrapper starts with the icon's own visibility and follows it through a ComponentListener. When the helper calls setVisible(false), AWT posts a hidden event, the wrapper hides as well, Swing moves the focus on if it was there, and the box closes the gap. A later setVisible(true) brings both back. Because these events arrive through the event queue, the wrapper follows a moment later, not within the same call.

The position should not jump. A JPanel is centred by default in a vertical box, while a label sits at the left, so the wrapper copies the icon's alignmentX. It also limits its maximum size to its preferred size; otherwise the box would stretch it across the header, and the area that reacts to the mouse would stretch with it. The unfocused border is an empty one of one pixel and the focused one is a line of one pixel, so gaining focus draws a frame without moving anything. The icon does sit one pixel further in than it does now.

The wrapper must not paint a background either. buildLayout already makes the other header panels transparent through JoltGuiTools.setTransparent so that the section's background shows through, and the wrapper belongs in that same array.

For screen readers, the wrapper reports the push button role and exposes a single action that goes through the same click path as the keys. Its name comes from the method label and its description from the explanation text. I avoid inventing new message keys, since a key without a translation would be worse than reusing wording that already exists. The explanation is currently fetched inline and wrapped in HTML at once, so I keep the plain text in a field of its own and build the label from it; the label shows the same thing as before.

Initialization order needs care in this class. The chooser receives the panel while the fields are still being initialized, so the wrapper is declared after the method label it reads and before the chooser. It is therefore already there whenever the chooser is handed the panel. If something hides the icon before construction finishes, the ComponentListener is already attached by then, so that change is picked up too.

One consequence is intended but worth stating: while it is shown, the icon comes before the settings in the Tab order because it is above them. In a dialog that leaves initial focus to Swing, focus may then begin on the icon. I think that is reasonable when there is an error to read, but whether the dialog sets its own initial focus still has to be checked.

A test can pin this down without a visible window. It should find the wrapper as the parent of the label returned by getIconLabel, attach a recording mouse listener to that label, fire the action bound to Enter and then the one bound to Space, and expect one press, one release and one click for each. It should hide the label, let the event queue drain and expect the wrapper to be invisible, then do the reverse. It should also check the PUSH_BUTTON role, that action index 0 succeeds and that index 1 returns false. Actual Tab traversal needs a displayed window, so that part is better tried by hand in the dialog.

@@ -4,8 +4,9 @@
  * holds the actual settings. Settings enter through setConfig and leave through getConfig, and
  * both delegate to that configuration panel. setMethods hands the method and benchmark list to the
  * method chooser. A click on the icon reaches the chooser through BetaMethodClickListener and the
- * static accessors, and updateFonts re-applies fonts to the whole tree, resizes the icon and makes
- * the method label bold.
+ * static accessors. The icon sits in a small focusable panel that turns Enter, Space and the
+ * accessible action into the same click, and that is shown and hidden along with the icon.
+ * updateFonts re-applies fonts to the whole tree, resizes the icon and makes the method label bold.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -20,21 +21,37 @@
 import com.solvirix.riskNav.view.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel housing the calculation section of a Beta dialog.
+ * Panel housing the calculation section of a Beta dialog. While its icon is shown, the icon can be
+ * used with the mouse, with the keyboard and through assistive technologies.
  */
 
 
@@ -50,9 +67,15 @@
     }
 
     private final ImageIconLabel iconLabel = new ImageIconLabel(MenuItemFactory.ICON, ComponentFactory.EXPLANATION_ICON);
-    private final JLabel explanationLabel = new JLabel(HtmlTools.htmlize(DialogFactory.getText("BetaCalculationExplanation")));
+    private final String explanationText = DialogFactory.getText("BetaCalculationExplanation");
+    private final JLabel explanationLabel = new JLabel(HtmlTools.htmlize(this.explanationText));
     private final TitledBorder border = null;
     private final JLabel methodLabel = new JLabel(Messages.getLabel("BetaCalculationMethod"));
+    /**
+     * Holds the icon and is its Tab stop. It reads the labels above, so it is declared after them.
+     */
+    private final IconButtonPanel iconButton =
+            new IconButtonPanel(this.iconLabel, this.methodLabel.getText(), this.explanationText);
     /**
      * Created during field initialization, so the chooser receives this panel before the
      * constructor body and buildLayout have run.
@@ -116,7 +139,7 @@
         this.add(header, BorderLayout.NORTH);
         // The header panels are transparent, which matches setOpaque(false) in the constructor, so
         // the panel's background shows through.
-        JoltGuiTools.setTransparent(new JComponent[]{methodLabelPanel, header});
+        JoltGuiTools.setTransparent(new JComponent[]{methodLabelPanel, header, this.iconButton});
         this.configPanel = BetaCalculationPanel.createConfigPanel();
         this.add(this.configPanel, BorderLayout.CENTER);
     }
@@ -128,9 +151,10 @@
         // Position 2 is SwingConstants.LEFT.
         this.explanationLabel.setHorizontalTextPosition(2);
         iconBox.add(this.explanationLabel);
-        iconBox.add(this.iconLabel);
+        iconBox.add(this.iconButton);
         // A click on the icon reaches the method chooser through this listener and
-        // getMethodChooser.
+        // getMethodChooser. Enter and Space arrive here too, since iconButton sends them to the
+        // icon as clicks.
         this.iconLabel.addMouseListener(new BetaMethodClickListener(this));
         iconBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
         return iconBox;
@@ -191,6 +215,9 @@
         return BetaCalculationPanel.hasItems(list);
     }
 
+    /**
+     * Showing or hiding the returned label also shows or hides the Tab stop around it.
+     */
     static ImageIconLabel getIconLabel(BetaCalculationPanel self) {
         return self.iconLabel;
     }
@@ -207,4 +234,134 @@
     public void setCalculationMethod(CalculationMethod method, List<String> labels) {
         setMethods(method, labels);
     }
+
+    /**
+     * Focusable holder of the icon. Enter and Space act on the icon as a left click does, a thin
+     * frame marks the focus, and assistive technologies see a push button.
+     */
+    private static final class IconButtonPanel extends JPanel {
+        private static final String ACTIVATE = "activateIcon";
+
+        private final Component icon;
+
+        IconButtonPanel(Component icon, String name, String description) {
+            super(new BorderLayout());
+            this.icon = icon;
+            this.add(icon, BorderLayout.CENTER);
+            // A panel is centered in a vertical box by default; the icon keeps its own alignment.
+            this.setAlignmentX(icon.getAlignmentX());
+            this.setFocusable(true);
+            this.showFocus(false);
+            this.bindKeys();
+            this.followFocus();
+            this.followIconVisibility();
+            this.getAccessibleContext().setAccessibleName(name);
+            this.getAccessibleContext().setAccessibleDescription(description);
+        }
+
+        private void bindKeys() {
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE);
+            this.getActionMap().put(ACTIVATE, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    clickIcon();
+                }
+            });
+        }
+
+        private void followFocus() {
+            this.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    showFocus(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    showFocus(false);
+                }
+            });
+        }
+
+        private void followIconVisibility() {
+            // A hidden icon must leave neither an empty Tab stop nor a gap in the box.
+            this.setVisible(this.icon.isVisible());
+            this.icon.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent event) {
+                    setVisible(true);
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent event) {
+                    setVisible(false);
+                }
+            });
+        }
+
+        private void showFocus(boolean focused) {
+            // Both borders are one pixel wide, so the icon does not move when the focus changes.
+            this.setBorder(focused
+                    ? BorderFactory.createLineBorder(this.getForeground())
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+
+        private void clickIcon() {
+            // The same sequence as a real left click, so every mouse listener of the icon reacts.
+            this.sendToIcon(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+            this.sendToIcon(MouseEvent.MOUSE_RELEASED, 0);
+            this.sendToIcon(MouseEvent.MOUSE_CLICKED, 0);
+        }
+
+        private void sendToIcon(int id, int modifiers) {
+            this.icon.dispatchEvent(new MouseEvent(this.icon, id, System.currentTimeMillis(), modifiers,
+                    this.icon.getWidth() / 2, this.icon.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // Keeps the box from stretching the icon and its clickable area across the header.
+            return this.getPreferredSize();
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (this.accessibleContext == null) {
+                this.accessibleContext = new AccessibleIconButton();
+            }
+            return this.accessibleContext;
+        }
+
+        private final class AccessibleIconButton extends AccessibleJPanel implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int index) {
+                return index == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int index) {
+                if (index != 0) {
+                    return false;
+                }
+                clickIcon();
+                return true;
+            }
+        }
+    }
 }
